A bookmark collection created offline carries only an offline id, and nothing lets that same object take on the id the server later assigns. The only other route is to build a fresh collection from the server id and name, and that drops the user type and the public flag. Callers also have no direct way to ask whether a collection exists only on the device. They cannot collect the offline ids of such collections either, because the id extraction turns them into null entries. I want local collections to be recognisable and listable, and to become server collections in place once they sync.

A collection in this class has two possible identities. A server collection has a non-empty `mId`. A collection created on the device through `createLocalCollection` has no `mId`, a `Long` offline id and `TYPE_USER`. The offline id field starts at `Long.valueOf(-1)`, and the magic `-1` is the only marker of "no offline id". One caller already compares `getOfflineId() != -1` to decide how a collection is handled. The literal is repeated in comments and in that comparison but never named in the class.

Today, once a local collection has been created on the server, the in-memory object cannot change its identifier. There is no way to give it the new id. The nearest tool is `createCollection(collectionId, collectionName)`, which builds a new instance with only id and name. Its type stays 0 and `mIsPublic` stays false. The user type and the public choice are lost. Any place that checks `getType() == 2` to decide whether a collection can be deleted would then treat the replacement as undeletable.

Take `createLocalCollection(7L, "Trips", true)`. Its `toJson` today gives type 2, name "Trips", isPublic true and offline_id 7. Rebuilding it with `createCollection("c42", "Trips")` gives type 0, name "Trips", isPublic false and id "c42". The payload the server would next receive for that collection has a different type and visibility than the one the user created. I want the same object to keep type 2 and isPublic true and to switch its identifier to "c42".

The second gap is in `extractIds`. Its own comment admits that collections without a server id add a null entry. A set holding one synced and two local collections yields, for example, {"c1", null}. The two local ones collapse into a single null and their offline ids are gone. A caller that wants to send the server ids to the server and queue the local ones has to loop and test the fields itself, repeating the `-1` convention.

I start by naming the sentinel. A public `NO_OFFLINE_ID = -1L` goes next to the fields, and the initializer uses it. The value stays -1, so the existing `getOfflineId() != -1` comparison and the parcel contents keep working unchanged. I update the field comment to say who sets the value and that the new server-id method resets it. The JSON constructor comment that says offline_id is ignored and leaves the field at -1 now refers to the constant, because its statement is otherwise still true.

Next come two predicates. `hasServerId()` is the test the class already writes inline as `!TextUtils.isEmpty(mId)`. `isLocal()` is true when there is no server id and the offline id is non-null and different from `NO_OFFLINE_ID`. The null check matters because the field is boxed and the Parcel constructor can restore null. It has to come before the comparison, which unboxes. A collection from `createCollection(null)` has neither a server id nor a real offline id, so it is not local. The JSON constructor never reads offline_id when an id is present, so anything parsed with an id is never local.

The third piece is `assignServerId(String serverId)`. It stores the id and puts the offline id back to `NO_OFFLINE_ID`. From then on `toJson` writes id rather than offline_id, `isLocal` turns false and `extractIds` returns the real id. Name, type, public flag, count, position and the bookmark flag are untouched. Resetting the offline id is deliberate. If it kept 7, the existing `!= -1` check elsewhere would probably still treat the collection as a local one. After the reset that check sees -1, like any server collection.

I considered also reading offline_id from JSON when id is present, so that a synced collection would remember where it came from. That would change what the JSON constructor produces for existing server data and flip the meaning of the `!= -1` test. It is out of scope.

For bad input to `assignServerId` I throw. An empty or null id raises `IllegalArgumentException`, because storing it would make `hasServerId` false while the offline id had already been cleared. That would leave a collection `toJson` can identify only as offline_id -1. A collection that already has a server id raises `IllegalStateException`, since silently replacing one server identity with another would hide a sync mix-up. The class has no error handling of its own, but these are new paths on a new method, and failing loudly beats corrupting identity. No existing behaviour throws differently.

`extractOfflineIds(Set<Collection>)` goes beside `extractIds`. It mirrors that method's null handling: a null input gives an empty set. It adds `getOfflineId()` only for collections that `isLocal` accepts, so there is no null entry and no -1. For the mixed set above it gives {7, 8}, while `extractIds` still gives {"c1", null} exactly as today. I leave `extractIds` alone, because its caller passes the result straight on and filtering nulls there would change what that caller sends. I only extend its comment to point to the new method.

In `toJson` I replace the inline emptiness test with `hasServerId()`, so the rule for which identifier is written lives in one predicate. The output does not change. The comment about writing offline_id as -1 for a collection with neither identifier stays true, and I phrase it in terms of the constant.

Parcelling needs no change. `writeToParcel` already writes `mId` and `mOfflineId`, so a collection that adopted a server id travels as id "c42" with offline id -1. On the other side it is indistinguishable from a server collection apart from the fields it genuinely carries. The field order contract is untouched.

Edge cases to keep in mind are these. `assignServerId` on a channel or system collection throws, because those already have ids. A local collection restored from a parcel with a null offline id is not local and not server. `extractOfflineIds` deduplicates equal offline ids, as the set type implies. `isChannel` and `isReadLater` only read `mId`, so they start working for a collection once it adopts "channel" or "readlater", which is consistent.

Tests should cover several cases. `createLocalCollection(7L, "Trips", true)` is local, has no server id and extracts to {7}. After `assignServerId("c42")` it has id "c42", offline id -1, type 2 and isPublic true, `toJson` contains id and no offline_id, and `isLocal` is false. A second `assignServerId` call throws IllegalStateException, and an empty argument throws IllegalArgumentException. A null set gives empty results from both extract methods. A collection parceled after assignment comes back with the same id and offline id.

@@ -30,13 +30,20 @@
     public static final int TYPE_USER = 2;
     public static final int TYPE_SHARING = 3;
 
+    /**
+     * Offline id held by collections that were never created locally, and by local collections
+     * once they have adopted a server id through assignServerId.
+     */
+    public static final long NO_OFFLINE_ID = -1L;
+
     private String mId;
     /**
-     * Starts at -1 for collections that have no local offline id. Only createLocalCollection, JSON
-     * that carries offline_id and the Parcel constructor replace it, and because the type is boxed
-     * it can also be null.
-     */
-    private Long mOfflineId = Long.valueOf(-1);
+     * Starts at NO_OFFLINE_ID for collections that have no local offline id. Only
+     * createLocalCollection, JSON that carries offline_id and the Parcel constructor set another
+     * value, assignServerId puts it back to NO_OFFLINE_ID, and because the type is boxed it can
+     * also be null.
+     */
+    private Long mOfflineId = Long.valueOf(NO_OFFLINE_ID);
     private String mCount;
     private String mName;
     private boolean mIsBookmarkAssigned;
@@ -141,7 +148,7 @@
 
     public Collection(JsonObject collectionObject) {
         // Only one identifier is read: a present id wins and offline_id is ignored, which leaves
-        // mOfflineId at -1.
+        // mOfflineId at NO_OFFLINE_ID.
         if (collectionObject.has(COLLECTION_ID)) {
             mId = JsonHelper.getAsString(collectionObject, COLLECTION_ID);
         } else if (collectionObject.has(COLLECTION_OFFLINE_ID)){
@@ -178,6 +185,42 @@
         return mOfflineId;
     }
 
+    /**
+     * True when the collection carries a non-empty server id, which is what toJson sends as id and
+     * extractIds collects.
+     */
+    public boolean hasServerId() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * True for a collection that so far exists only on the device: it has no server id but a
+     * non-null offline id other than NO_OFFLINE_ID. Such a collection is written to JSON with its
+     * offline id and contributes a null entry to extractIds.
+     */
+    public boolean isLocal() {
+        return !hasServerId() && mOfflineId != null && mOfflineId != NO_OFFLINE_ID;
+    }
+
+    /**
+     * Turns a local collection into a server collection once the server has created it. The id
+     * replaces the offline id, which goes back to NO_OFFLINE_ID, so toJson writes id from then on
+     * and isLocal turns false. Name, type, public flag and the other fields stay as they are.
+     *
+     * @throws IllegalArgumentException if serverId is null or empty
+     * @throws IllegalStateException if the collection already has a server id
+     */
+    public void assignServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            throw new IllegalArgumentException("Server id must not be empty");
+        }
+        if (hasServerId()) {
+            throw new IllegalStateException("Collection already has server id " + mId);
+        }
+        mId = serverId;
+        mOfflineId = Long.valueOf(NO_OFFLINE_ID);
+    }
+
     public String getCount() {
         return mCount;
     }
@@ -240,17 +283,17 @@
     }
 
     /**
-     * Type, name and the public flag are always written. The id is added if it is non-empty,
+     * Type, name and the public flag are always written. The id is added if hasServerId is true,
      * otherwise the offline id if it is non-null, so a collection with neither a server id nor a
-     * local offline id writes offline_id as -1. Count, position and the bookmark flag are left
-     * out.
+     * local offline id writes offline_id as NO_OFFLINE_ID (-1). Count, position and the bookmark
+     * flag are left out.
      */
     public JsonElement toJson() {
         JsonHelper.JsonBuilder jsonBuilder = new JsonHelper.JsonBuilder().
                 add(COLLECTION_TYPE, mType)
                 .add(COLLECTION_NAME, mName)
                 .add(COLLECTION_IS_PUBLIC, mIsPublic);
-        if(!TextUtils.isEmpty(mId)) {
+        if(hasServerId()) {
             jsonBuilder.add(COLLECTION_ID, mId);
         } else if(mOfflineId != null){
             jsonBuilder.add(COLLECTION_OFFLINE_ID, mOfflineId);
@@ -260,7 +303,8 @@
 
     /**
      * A null input yields an empty set. Duplicate ids collapse into one entry, and collections
-     * without a server id add a null entry.
+     * without a server id add a null entry; extractOfflineIds gathers the offline ids of the local
+     * ones instead.
      */
     public static Set<String> extractIds(Set<Collection> collectionsList) {
         Set<String> ids = collectionsList != null ?
@@ -273,6 +317,25 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Collects the offline ids of the local collections in the set, the ones isLocal accepts, so
+     * they can be handled apart from the server ids extractIds returns. A null input yields an
+     * empty set, collections with a server id are skipped and no null or NO_OFFLINE_ID entry is
+     * added.
+     */
+    public static Set<Long> extractOfflineIds(Set<Collection> collectionsList) {
+        Set<Long> offlineIds = new HashSet<>();
+        if (null != collectionsList) {
+            for (Collection collection : collectionsList) {
+                if (collection.isLocal()) {
+                    offlineIds.add(collection.getOfflineId());
+                }
+            }
+        }
+
+        return offlineIds;
     }
 
     @Override
